The code that fetches the ads configuration repeats its failure handling. An empty body, a reply that cannot be decoded and a network error each store an exception and then report it by hand. The function also juggles two nullable variables, which it sorts out only at the end. A future failure case could easily store the error without reporting it, or the reverse. Please keep these rules in one place, so that the fetch reads as a request followed by its result. Callers and the delegate must see the same responses, exceptions, status codes, messages and callback order as today.

The fetch keeps its state in two nullable locals, `vamResponse` and `exception`. The callbacks write to them, and the end of the function reads them to decide whether to throw or return. The rule that connects the two variables is not stated where they are declared, so I have to read every callback and then the tail to learn what a combination of them means.

The failure path is where the repetition sits. An empty body assigns a `StatusException` to `exception` and then calls `reportError`. The `SerializationException` branch does the same two steps with other values, and so does the `onError` callback. These two steps belong together: the stored exception is what the caller eventually receives, while `reportError` is what tells the delegate through `onPlayoutError` and sends an `AddonLoadingError` to the dispatcher.

Nothing in the present code ties the two steps together. If someone adds a fourth failure case and forgets the assignment, the failure is reported, but the function goes on to `vamResponse!!` and fails with a `NullPointerException` that hides the cause. If they forget the report, the caller gets the exception but the dispatcher hears nothing. All three existing branches are correct today, so this is a maintenance weakness and not a live bug.

I want one small holder for the outcome of a single request, which I call `RequestOutcome`. It has one operation for a decoded response, one for a failure, and one that turns the recorded state into a return value or a throw. The callbacks then only say what happened, and the rules about storing, reporting and precedence sit next to each other in one class.

The obvious alternative is a single variable of type `Result`, since the standard library already has it. I decide against it because a single slot means that the last write wins. Today a recorded exception beats a response regardless of which arrived first. If the stream task decoded a reply and `onError` fired afterwards, or the other way round, the present tail throws in both cases. With a single slot, the second order would return the response, and that is a change in results. Two private fields inside the holder keep the precedence as it is.

A smaller alternative is a local function inside the fetch that assigns the exception and calls `reportError`. That would fix the repeated pair, but the two nullable variables and the closing check would stay in the body. The precedence rule would still be far from the places that write the state, so I prefer the class. I make it a private inner class because it needs `reportError` and the delegate, and nothing outside the handler has a reason to use it.

`recordFailure` takes a finished `StatusException` and the text to report, not a message and a status code. The three branches get their values from different sources: fixed lookups with 204, the text of the caught exception with a null status, and the fields of `networkError`. Passing the exception leaves each construction exactly as it is, with its own arguments, and spares me from declaring parameter types for values whose nullability is decided elsewhere.

The weak reference is also dereferenced by hand three times, as `addonManagerDelegate?.get()?`, once for each delegate callback. Since two of these calls move into the holder, I add a private `delegate` property with a getter. It has to be a getter and not a stored value, because a stored value would keep the delegate strongly reachable and would defeat the `WeakReference`. Each callback therefore still checks reachability at the moment it fires, and it is still skipped when the object is gone.

Take an empty body as the first example. At present `exception` becomes a `StatusException` with status 204 and the text from `i_2.a(23721)`, `reportError` gets the text from `i_2.a(23722)`, and the task returns before decoding. The tail then calls `onAdBreakRequestError` with that exception and throws it. Under the new lines, `recordFailure` stores the same exception and then reports the same text, the task returns at the same point, and `responseOrThrow` notifies the delegate and throws the same instance.

Take a network error with status code 503 as the second example. Today `onError` copies the message and 503 into a `StatusException`, stores it, and reports `i_2.a(23740)`. Afterwards the new code has stored an exception with the same message and the same 503, and it has reported the same text. The delegate still gets two calls for this one failure, `onPlayoutError` first and `onAdBreakRequestError` second. That looks redundant, but the delegate may rely on both, so I keep it and say so in the comment on `responseOrThrow`.

The success path has an order worth protecting too. `onVideoAdsConfiguration` runs before the response is stored, and it runs inside the `try`. If the delegate itself threw a `SerializationException`, the present code would record a failure and store no response. I keep the call to `recordResponse` inside the same `try` and notify before storing, so that odd case ends the same way. The empty-body check also stays inside the `try` with its early return.

If neither callback records anything, the present code reaches `vamResponse!!` and throws a `NullPointerException`. The holder ends with `response!!`, so the exception type stays the same. I could give this case a clearer error, but that would change what a caller can observe, and the task is to leave results alone. The comment about relying on `send` having run its callbacks stays beside the new `outcome` value, since that assumption is unchanged.

No caller has to change. The injector constructs `VideoAdsConfigurationHandler`, and the constructor parameters stay as they are, while everything I add is private. The comment at the top of the file says that results are recorded in local variables. That would become false, so it should name the holder instead.

Tests should pin the behaviour and not the new class. For an empty body, an undecodable reply and a network error, a test can check the thrown exception's message and status, together with the sequence of delegate calls and the single dispatcher report. One more case should deliver a valid reply and then an error, and another the error first, expecting the exception both times. A plain success should return the decoded response after exactly one `onVideoAdsConfiguration` call.

@@ -3,7 +3,7 @@
  * object through buildParameters, flattens it into the parameters of a GET request against
  * baseUrl, and decodes the streamed JSON reply into a VideoAdsConfigurationResponse. Dependencies
  * come lazily from the Kodein container held by the addon config. The request's stream and error
- * callbacks record either a response or a StatusException in local variables. Each failure is
+ * callbacks record either a response or a StatusException in a RequestOutcome. Each failure is
  * reported through reportError, passed to the delegate, and then rethrown to the caller.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -48,6 +48,13 @@
     private val addonManagerDelegate: WeakReference<AddonCallbacks>?,
 ) : VamParametersSource {
     /**
+     * Read from the weak reference on every access, so no strong reference is kept between
+     * callbacks.
+     */
+    private val delegate: AddonCallbacks?
+        get() = addonManagerDelegate?.get()
+
+    /**
      * Each delegated property is resolved from the Kodein container on first read, not at
      * construction.
      */
@@ -69,13 +76,51 @@
      * It does not throw.
      */
     private fun reportError(errorMessage: String) {
-        addonManagerDelegate?.get()?.onPlayoutError(i_2.a(26667), errorMessage)
+        delegate?.onPlayoutError(i_2.a(26667), errorMessage)
         errorDispatcher.sendAddonError(
             AddonLoadingError(
                 args.addonName,
                 PlayerError(i_2.a(26668), errorMessage),
             ),
         )
+    }
+
+    /**
+     * Collects what the callbacks of a single request deliver. A recorded failure takes precedence
+     * over any response, whichever of the two arrives first.
+     */
+    private inner class RequestOutcome {
+        private var response: VideoAdsConfigurationResponse? = null
+        private var failure: StatusException? = null
+
+        /**
+         * The delegate hears of the decoded response before it is stored for return.
+         */
+        fun recordResponse(decoded: VideoAdsConfigurationResponse) {
+            delegate?.onVideoAdsConfiguration(decoded)
+            response = decoded
+        }
+
+        /**
+         * Stores the exception meant for the caller and reports errorMessage through reportError.
+         */
+        fun recordFailure(cause: StatusException, errorMessage: String) {
+            failure = cause
+            reportError(errorMessage)
+        }
+
+        /**
+         * Meant to be called once, after the request has finished. On failure the delegate gets
+         * onAdBreakRequestError and the same exception is thrown, so reportError and this callback
+         * both fire for a single failure.
+         */
+        fun responseOrThrow(): VideoAdsConfigurationResponse {
+            failure?.let {
+                delegate?.onAdBreakRequestError(it)
+                throw it
+            }
+            return response!!
+        }
     }
 
     override fun buildParameters(
@@ -129,10 +174,9 @@
         // A null vacTimeout falls back to VAC_DEFAULT_TIMEOUT, while any given value, even zero,
         // is used as is.
         val timeout = vacTimeout ?: DefaultAdvertisingConfigurationTimeOuts.VAC_DEFAULT_TIMEOUT
-        // These locals are written only from the callbacks below and read after send returns, so
-        // the outcome relies on send having run its callbacks by then.
-        var vamResponse: VideoAdsConfigurationResponse? = null
-        var exception: StatusException? = null
+        // The outcome is written only from the callbacks below and read after send returns, so it
+        // relies on send having run its callbacks by then.
+        val outcome = RequestOutcome()
 
         val params = buildParameters(
             userMetadata,
@@ -167,50 +211,33 @@
                         // An empty body is treated like a 204 reply: an error with that status is
                         // recorded and decoding is skipped.
                         if (data.isEmpty()) {
-                            exception = StatusException(i_2.a(23721), 204)
-                            reportError(i_2.a(23722))
+                            outcome.recordFailure(StatusException(i_2.a(23721), 204), i_2.a(23722))
                             return@StreamTask
                         }
-                        val response =
-                            decodePayload(
-                                JsonConfig.json,
-                                serializer,
-                                data,
-                            )
-                        // The delegate hears of the decoded response before it is stored for
-                        // return.
-                        addonManagerDelegate?.get()?.onVideoAdsConfiguration(response)
-                        vamResponse = response
+                        outcome.recordResponse(decodePayload(JsonConfig.json, serializer, data))
                     } catch (ex: SerializationException) {
-                        exception =
+                        outcome.recordFailure(
                             StatusException(
                                 message = ex.message ?: ex.toString(),
                                 statusCode = null,
-                            )
-                        reportError(i_2.a(23723))
+                            ),
+                            i_2.a(23723),
+                        )
                     }
                 },
             ),
             onError = { networkError ->
-                exception =
+                outcome.recordFailure(
                     StatusException(
                         message = networkError.message,
                         statusCode = networkError.statusCode,
-                    )
-                reportError(i_2.a(23740))
+                    ),
+                    i_2.a(23740),
+                )
             },
         )
 
-        // A recorded error takes precedence over any response. The delegate gets
-        // onAdBreakRequestError and the same exception is thrown, so reportError and this callback
-        // both fire for a single failure.
-        exception?.let {
-            addonManagerDelegate?.get()?.onAdBreakRequestError(it)
-            throw it
-        }
-
-        // This line is reached only when no error was recorded.
-        return vamResponse!!
+        return outcome.responseOrThrow()
     }
 
     companion object {
